The bank picker has no idea which bank the user already chose. When someone opens it again from the add-card screen to change their choice, the list always starts at the top with nothing marked, so they have to find their current bank again and cannot tell whether they picked it before. The screen should accept the code of the currently chosen bank through an optional intent extra named "selectedBankCode". Once the list has loaded, it should mark that bank and scroll to it. Opening the picker without the extra, or with a code that is not in the list, must behave exactly as it does today.

Right now the activity sets up the title in processLogic, creates the ResultFormatImpl and fires AlbeVanApi.getBankList. Every reply goes through processData into setData. setData parses the JSON into the list field, builds a BankListAdapter when the list is not null, and attaches an item click listener. That listener packs bankName, bankIconUrl and bankCode into a bundle and returns them with result code 100. Nothing in this flow looks at the intent that started the activity, so the screen cannot know what was chosen before.

The add-card screen starts this activity with startActivityForResult and a bare Intent. Every visit to the picker looks the same. A user who wants to check or change their bank gets a list scrolled to the first entry with no row marked. With a long list of banks that is tedious, and it gives no hint that a choice already exists.

The outcome I want is small. The caller may put the current bank's code into the starting intent under a public key. After the list loads, the matching row is checked and scrolled into view. I expose the key as a public constant, EXTRA_SELECTED_BANK_CODE, with the value "selectedBankCode", so the add-card screen can refer to it instead of repeating a string. I deliberately do not reuse "bankCode" as the key. That name already means the result the picker hands back, and giving the incoming extra the same name would blur which direction a value travels.

I read the extra in processLogic, right after the title is set and before the request goes out, and store it in a private selectedBankCode field. Reading it there rather than in setData keeps intent handling in one place and gives the field a value before any reply can arrive. getIntent().getStringExtra returns null when the extra is absent. That is the case for the current caller and for the Robolectric test, which builds the activity from the intent the add-card screen started. Both therefore get today's behaviour.

The marking has to happen after the adapter is set, so it goes inside the existing non-null branch of setData, directly after setAdapter. With a null list there is nothing to mark. The comment saying the list stays blank remains true. I split the work into two private helpers. findBankPosition scans list for an entry whose bankCode equals the wanted code and returns its index, or -1. markSelectedBank turns that index into view state. I call equals on the requested code rather than on the entry's field, so an entry with a null bankCode cannot throw. An empty or null requested code is treated as "nothing chosen" through TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

For the view state I use what ListView already offers. I switch to CHOICE_MODE_SINGLE, call setItemChecked on the found position, and call setSelection so the list scrolls to it. I considered marking the row inside BankListAdapter instead, for example by passing the code into its constructor. But the adapter belongs to other code, and its constructor signature may be relied on elsewhere. Keeping the choice state on the ListView keeps the change within this activity. How visible the check is probably depends on the row layout. On current platform versions a checked row gets the activated state, so a row background with an activated state shows it. That is worth confirming against the row layout, but it does not affect correctness here.

I only switch the choice mode when a match is found. With no extra, or with an unknown code, the list stays in its default mode with no checked position, exactly as now. That keeps the no-extra path identical, including the click handling. In single choice mode, a tap first moves the check to the tapped row and then calls the same listener. The returned bundle, the keys that must match AddBankCardActivity.onActivityResult, the result code 100 and the finish call are all unchanged.

Two examples make this concrete. Suppose the reply parses into three banks with codes "A01", "B02" and "C03", and the intent carries selectedBankCode "B02". Today the list shows all three from the top, getCheckedItemPosition reports no selection, and nothing is marked. Afterwards findBankPosition returns 1, the second row is checked, the list scrolls to it, and getCheckedItemPosition returns 1. Now suppose the extra is "Z99" or missing. findBankPosition returns -1, markSelectedBank returns early, and the list looks and behaves exactly as today.

There are a few edge cases. If the list contains the same code twice, the first match wins. That is a reasonable choice and never throws. If the server omits the chosen bank, the user simply sees an unmarked list, which is no worse than now. If setData were ever called a second time, the field would still hold the same code, and the marking would be recomputed against the new list, so it cannot point past the end. Back navigation through title_btn_left is untouched and still finishes without a result, so the caller keeps its existing choice.

Callers only notice the new public constant and the optional extra. Everything else they receive stays the same: the same keys, the same result code, and the same null handling. The add-card screen can start passing its current code when it launches the picker. Until it does, nothing changes for it. The class header comment now mentions the optional extra, because it describes the screen's contract and would otherwise be incomplete.

A test should pin down three things. When the activity is built with an intent carrying EXTRA_SELECTED_BANK_CODE set to a code present in the loaded list, getCheckedItemPosition equals that entry's index. When it is built without the extra, such as the existing intent from the add-card screen, getCheckedItemPosition is ListView.INVALID_POSITION and the choice mode is still the default. When the extra names a code that is not in the list, there is likewise no checked item. A tap after preselection should still return the tapped bank's name, icon URL and code with result code 100.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a bank and hands it back to AddBankCardActivity. processLogic fetches the
  * bank list, every reply goes to setData, and tapping an entry returns its name, icon URL and code
- * as a result with code 100, then closes the screen.
+ * as a result with code 100, then closes the screen. A caller may pass the code of the bank
+ * already chosen as EXTRA_SELECTED_BANK_CODE; once the list has loaded that bank is checked and
+ * scrolled into view.
  */
 package org.albevan.aiyumen.merchant.logic.myincome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,11 +31,19 @@
  * 选择银行卡
  */
 public class BankListActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the code of the bank already chosen, so the list can mark it.
+     */
+    public static final String EXTRA_SELECTED_BANK_CODE = "selectedBankCode";
     private ImageView title_btn_left;
     private TextView title_textview;
     private ListView lv_bank_list;
     private BankListAdapter bankListAdapter;
     private List<BankListInfo> list;
+    /**
+     * Code of the bank passed in by the caller, or null when nothing was chosen yet.
+     */
+    private String selectedBankCode;
     /**
      * Created in processLogic before the request, so it exists when the reply is parsed.
      */
@@ -68,6 +79,8 @@
     protected void processLogic() {
         title_btn_left.setBackgroundResource(R.drawable.btn_back);
         title_textview.setText("选择银行卡");
+        // Read before the request goes out so it is known when the reply is parsed.
+        selectedBankCode = getIntent().getStringExtra(EXTRA_SELECTED_BANK_CODE);
         //请求银行卡列表数据
         mResFormat = new ResultFormatImpl();
         AlbeVanApi.getBankList(mDataCallback);
@@ -89,6 +102,8 @@
         if (list !=null){
             bankListAdapter = new BankListAdapter(list,this);
             lv_bank_list.setAdapter(bankListAdapter);
+            // Mark the bank the caller already chose, if it is in the list.
+            markSelectedBank();
         }
 
         // Attached even without data; taps can only land on shown rows, which come from list.
@@ -114,4 +129,33 @@
 
     }
 
+    /**
+     * Checks and scrolls to the row whose bank code matches the one passed in by the caller.
+     * Leaves the list as it is when no code was passed or no row matches.
+     */
+    private void markSelectedBank() {
+        int position = findBankPosition(selectedBankCode);
+        if (position < 0) {
+            return;
+        }
+        lv_bank_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_bank_list.setItemChecked(position, true);
+        lv_bank_list.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first bank with the given code, or -1 when there is none.
+     */
+    private int findBankPosition(String bankCode) {
+        if (TextUtils.isEmpty(bankCode) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankCode.equals(list.get(i).bankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
